The teacher's attendance screen loads its batches once and offers no way to load them again. If that load fails, a short toast appears and the screen is left blank, so the teacher has to leave and come back. Please add a "Refresh" entry to the options menu, and let a tap on the message shown in place of the list load again too. A failed first load should leave a lasting message that invites a retry. A failed refresh should bring back the list already loaded, a successful one should keep the scroll position, and only the latest load may change the screen.

The screen gets its data through getBatchesOfTeacher, which hides ll_main, shows progress_bar and enqueues one request. Nothing in the fragment's controls lets a teacher start that request again. The host activity creates a fresh FragmentAttendance whenever it swaps the screen in, so today a reload probably means navigating away and back.

The failure path is where this hurts most. onFailure hides the progress bar and shows the toast "Could not load batches", and that is all. ll_main was set to GONE when the load began and nothing on that path brings it back, so once the toast fades the teacher faces an empty screen with neither an explanation nor a control.

Calling getBatchesOfTeacher from a menu item would not be enough, because the method is written for a single run. It never hides tv_no_batches, so a second load that finds batches would show the list together with the old empty message. A second load that fails would hide a perfectly good list. The success path also installs a new adapter and a new LinearLayoutManager each time, which throws the teacher back to the top.

So I treat reloading as a proper mode of the screen. There are two ways in: a "Refresh" item in the options menu, and a tap on tv_no_batches, which is the only content on screen when there is no list. Both call the existing public method, which keeps its name and signature, so the first load and every reload share one path.

I build the menu item in code with menu.add and a small id constant, not from a menu resource, since a single text entry does not justify a new XML file. With no show-as-action setting, it lands in the overflow menu. The entry only appears if the fragment declares that it has an options menu; onCreateView probably does so already, but that needs confirming before I rely on it.

For the failure state I reuse tv_no_batches instead of asking the layout for another view. It already stands in when ll_main is hidden. Its wording comes from the layout, so I keep that text in no_batches_text as soon as the view is bound, write "Could not load batches. Tap to retry." on failure, and put the original wording back when a load really returns nothing. Without that step, a failure followed by an empty result would go on claiming that the load failed.

What a failure shows has to depend on whether there is a list to fall back to. I take the answer from rv_attendance_batch.getAdapter() and not from the adapterBatchList field, because the field belongs to the fragment and can outlive a view, while the RecyclerView's own adapter describes exactly the view on screen. An empty result therefore also clears the adapter; otherwise a later failure could bring back batches that the server has since said are gone.

To keep the scroll position, I separate the first fill from a later one. With no adapter set, the code does what it does now, setAdapter followed by a new vertical LinearLayoutManager. With one already set, swapAdapter with false as its second argument leaves the current row views and the layout manager in place, so the list lays out again around the rows it was showing. Both adapters are AdapterBatchList, which is the situation swapAdapter is meant for. Saving and restoring layout manager state would also work, but it needs more code for the same result.

Reloading also makes overlapping requests possible: a teacher can press Refresh while the first load is still running. If the older request then fails after the newer one has filled the list, its toast would be misleading, and an older success could overwrite newer data. I keep the latest request in batches_call, cancel it before starting another, and have both callbacks return early when call.isCanceled() is true. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would otherwise put the failure message over a load still in progress. I ask the call itself and do not compare references, since some Retrofit versions may hand the callback a different object from the one that was enqueued.

Ignoring extra presses while a load is running would be the simpler choice, but a request stuck on a poor connection would then block the very control meant to recover from it. Starting afresh gives the teacher a way out, at the price of an occasional abandoned request.

Take a first load that fails. Under the present lines, ll_main stays GONE, progress_bar becomes GONE, the toast appears and nothing else is left. Under the new lines the same toast appears and tv_no_batches becomes visible with the retry wording. If the teacher taps it and three batches come back, the message is hidden at the start of the load, and the list is shown through setAdapter and a new layout manager, as on any first load.

Now take a teacher who has twenty batches, has scrolled to the middle and presses Refresh. If the request fails, the getAdapter check finds the existing adapter, so ll_main becomes visible again with the same twenty rows and the toast says why nothing changed. If it succeeds with twenty rows, swapAdapter keeps the place. If it returns a list of size 0, the adapter is cleared and only the empty message shows, in its original wording. The check on getActivity stays in front of both outcomes, so a detached fragment is still left alone.

Tests should pin down what is visible after each sequence: failure then success, success then failure, success then empty, and empty then failure, the last of which must show the retry wording. One more should start a second load before the first one answers, then deliver the cancelled call's failure and check that progress_bar is still visible and no message appears. The scroll position is best checked on a device or in an instrumented test, because it depends on a real layout pass.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,15 @@
     TextView tv_no_batches;
     AdapterBatchList adapterBatchList;
 
+    // Id of the Refresh entry in the options menu.
+    private static final int MENU_REFRESH = 1;
+
+    // The latest batches request. It is cancelled when another load starts.
+    Call<BatchList> batches_call;
+
+    // Wording of tv_no_batches as set by the layout, put back when a load finds no batches.
+    CharSequence no_batches_text;
+
     /**
      * Both are read from preferences in onCreateView before any request is sent. When a key is
      * absent, the default is the key's own name, so that string is what reaches the API.
@@ -65,6 +77,14 @@
 
         rv_attendance_batch = (RecyclerView) view.findViewById(R.id.rv_attendance_batch);
         tv_no_batches = (TextView) view.findViewById(R.id.tv_no_batches);
+        no_batches_text = tv_no_batches.getText();
+        // The message stands in for the list, so tapping it loads the batches again.
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBatchesOfTeacher();
+            }
+        });
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar_fields);
         ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
 
@@ -75,8 +95,30 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBatchesOfTeacher();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Used for the first load and for every reload.
     public void getBatchesOfTeacher() {
 
+        // Only the latest load may change the screen.
+        if (batches_call != null) {
+            batches_call.cancel();
+        }
+
+        tv_no_batches.setVisibility(View.GONE);
         ll_main.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -84,10 +126,14 @@
         ApiService apiService = retroClient.getApiService();
         // enqueue sends the request asynchronously and delivers the callback later, possibly after
         // the fragment has been detached.
-        Call<BatchList> call = apiService.getBatchesOfTeacher(client_user_id,token);
-        call.enqueue(new Callback<BatchList>() {
+        batches_call = apiService.getBatchesOfTeacher(client_user_id,token);
+        batches_call.enqueue(new Callback<BatchList>() {
             @Override
             public void onResponse(Call<BatchList> call, Response<BatchList> response) {
+                // A newer load has taken over.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing body, as Retrofit gives for a non-2xx status, is routed to onFailure
                 // with a null throwable, so it shows the same toast.
                 if (response.body() == null) {
@@ -100,17 +146,7 @@
                     // Guards against the fragment having been detached while the call was in
                     // flight, when getContext would return null.
                     if (getActivity() != null) {
-                        // With zero batches ll_main stays GONE and only the empty message shows;
-                        // otherwise the adapter wraps the returned maps.
-                        if (batch_array.size() == 0) {
-                            tv_no_batches.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            ll_main.setVisibility(View.VISIBLE);
-                            adapterBatchList = new AdapterBatchList(getContext(), batch_array);
-                            rv_attendance_batch.setAdapter(adapterBatchList);
-                            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
+                        showBatches(batch_array);
                         // Hidden in both the empty and non-empty cases, but only while the
                         // fragment is attached.
                         progress_bar.setVisibility(View.GONE);
@@ -120,14 +156,48 @@
                 }
             }
 
-            // On failure the progress bar is hidden and a short message is shown.
+            // A cancelled call also ends up here, and must not disturb the load that replaced it.
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
-                if (getActivity() != null) {
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null && !call.isCanceled()) {
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    // With zero batches ll_main stays GONE and only the empty message shows; otherwise the
+    // adapter wraps the returned maps.
+    private void showBatches(ArrayList<Map> batch_array) {
+        if (batch_array.size() == 0) {
+            // Drops any earlier list, so that a later failure does not bring it back.
+            rv_attendance_batch.setAdapter(null);
+            tv_no_batches.setText(no_batches_text);
+            tv_no_batches.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_main.setVisibility(View.VISIBLE);
+        adapterBatchList = new AdapterBatchList(getContext(), batch_array);
+        if (rv_attendance_batch.getAdapter() == null) {
+            rv_attendance_batch.setAdapter(adapterBatchList);
+            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        else {
+            // Swapping keeps the scroll position across a refresh.
+            rv_attendance_batch.swapAdapter(adapterBatchList, false);
+        }
+    }
+
+    // Brings back the list of an earlier load if there is one, else shows a message to retry.
+    private void showLoadFailure() {
+        progress_bar.setVisibility(View.GONE);
+        if (rv_attendance_batch.getAdapter() != null) {
+            ll_main.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_no_batches.setText("Could not load batches. Tap to retry.");
+            tv_no_batches.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
+    }
 }
